Pinyin search support stops at one joined run of letters. "zhongguo" has no syllable boundaries, so a name cannot be searched by initials or by a mix such as "zhguo", and a plain substring check also hits fragments like "ong". Please make it possible to get the initials of a string and to ask whether a typed keyword fits a name by pinyin, ignoring case.

Both existing conversions should also treat characters without an available pinyin alike. Today an unloaded table makes one throw, while the other loads it and silently drops characters if that fails. Load on demand and keep such characters as they are.

The basic limitation is the shape of the result. getPinyins appends the table entry of each character to one buffer with no separator, so once it returns, nobody can tell where one syllable ends and the next begins. That is fine for sorting and for a full spelling, but a person who types into a search box usually gives initials, or a full syllable followed by an initial, or half a syllable because they are still typing.

I know that search code elsewhere in the program collects the output of getPinyins into lists of full spellings, and separately builds initials by converting one character at a time and taking substring(0, 1). So the need for initials is real and already worked around outside. It belongs here, next to the table, because only this class knows the reading of each character before the boundaries are lost.

The two conversions also disagree about a character whose reading is unavailable. getPinyins indexes pinyinTable directly, so with no table loaded any character in the range ends in a NullPointerException. getPinyinsForVague checks for null, calls loadProperties, checks again, and if the table is still null appends nothing. A keyword of two characters then becomes an empty string, which is a poor thing to hand to a search, since every string contains the empty one.

Matching needs one answer to the question of what a single character reads as, and I do not want a third variant of that lookup. So I start with a private pinyinOf that takes one char. Outside the range it returns the character. Inside the range it loads the table if there is none, and returns the entry, or the character itself when there is no table, the index is past the end, or the entry is empty. The result is never empty, which makes taking the first letter safe.

With that in place getPinyins is a loop that appends pinyinOf(c). For 中, U+4E2D, the index is 45 as before, and for 国, U+56FD, it is 2301. Assuming those entries are "zhong" and "guo", which the data should confirm, 中国 gives "zhongguo" under the present lines and under the new ones. With no table, the present lines throw on the first character; the new lines try to load and, if that fails, return 中国 unchanged.

getPinyinsForVague keeps its regular expression test, so a string with anything outside the range still comes back as it is. After that test every character is in the range, which means the branch that copies other characters can never run. What remains is exactly what getPinyins does, so I delegate to it. With a loaded table that has a reading for every character, the result is the same. With a table that cannot be loaded, 中国 now gives 中国 where the present loop gives an empty string.

For the initials, getPinyinInitials takes charAt(0) of each reading. 中国 gives "zg", and a mixed string such as A中1 gives "Az1", because characters outside the range stand for themselves. I leave the letter case as the table has it, just as getPinyins does, so that the two outputs can be compared with each other.

The matching rule I settle on is that the keyword must be covered by consecutive characters of the name, each contributing either itself or a non-empty beginning of its reading. That one rule covers initials, full spelling, unfinished typing and mixed input like "中g". It also rejects "ong" for 中国, because no reading there begins with those letters, while a substring search in "zhongguo" accepts it.

An alternative is to build the joined spelling and the initials and call contains on both. That handles "zg" and "zhongguo", but not "zhguo", and it keeps the false hit on "ong". Another is to return the syllables as a list and leave the comparison to each caller, which would spread the same fiddly logic over several search classes. I prefer to answer the question once, in matchesPinyin.

A greedy walk is not enough, since a syllable may take one letter or several and the right choice depends on what follows. Instead of recursion I keep an array, reached, where position i says that the characters read so far can cover the first i letters of the keyword. Position 0 is set before every character, so a match may begin anywhere. The work is bounded by name length times keyword length times the length of a reading.

Take "zg" against 中国 with the readings above. After 中, the letter z is covered, h does not equal g, so only position 1 is marked. At 国, position 0 fails because z is not g, but from position 1 the g fits and position 2 is marked, which is the whole keyword, so the answer is true. For "ong", 中 marks nothing because o is not z, and 国 marks nothing because o is not g, so the answer is false.

A few edges deserve care. Letter case is compared through Character.toLowerCase one char at a time, so positions in the keyword never shift. An empty keyword matches nothing: the array for the next character never has position 0 set, so the check for length 0 stays false even if GeneralUtils.isNull only tests for null. A space in the keyword is an ordinary character, so "zhong guo" does not fit 中国; callers who want that can strip spaces first.

Locking stays as it is. The new public methods are synchronized like the existing conversions, pinyinOf is only called while that lock is held, and the nested call to loadProperties is safe because the monitor is reentrant. If the table cannot be loaded, each character triggers another attempt, as it does in getPinyinsForVague now. I accept that, since it lets a later attempt succeed, and a missing table is a packaging fault. The application context must still be obtainable through MTSDKCore.getDefault(), so a failure there still surfaces as an exception.

Tests should load the real table and pin that 中国 still converts to the same full spelling through both conversions, and that its initials are "zg". For matching, "zg", "ZG", "zhguo", "zhongg", "guo" and "中g" should fit 中国, while "ong", "gz" and the empty string should not. 西安 against "xian" is worth a case too, because the keyword is split over two syllables there. A last case should start without a table and check that getPinyins loads it by itself.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * 汉字转拼音工具，支持全拼、首字母以及按拼音匹配.
+ */
 public class Unicode2Pinyin {
 
     /**
@@ -18,6 +21,7 @@
     static final int MMI_UNICODE_ISN_START = 0x4e00;
     static final int MMI_UNICODE_ISN_END   = 0x9fa5;
 
+    /** Null until a load succeeds; conversions read it through {@link #pinyinOf(char)}. */
     private static String[] pinyinTable    = null;
 
     /**
@@ -42,7 +46,26 @@
     }
 
     /**
-     * 获得字符串拼音，只有对汉字才进行拼音转换，其他原样返回.
+     * Returns the pinyin of one character, loading the table if there is none yet. A character
+     * outside the range, or one without an available pinyin, is returned as it is, so the result
+     * is never empty. Call it only while holding the class lock.
+     */
+    private static String pinyinOf(char c) {
+        if (c < MMI_UNICODE_ISN_START || c > MMI_UNICODE_ISN_END) {
+            return String.valueOf(c);
+        }
+        if (pinyinTable == null) {
+            loadProperties(MTSDKCore.getDefault().getAppContext());
+        }
+        int index = c - MMI_UNICODE_ISN_START;
+        if (pinyinTable == null || index >= pinyinTable.length || pinyinTable[index].isEmpty()) {
+            return String.valueOf(c);
+        }
+        return pinyinTable[index];
+    }
+
+    /**
+     * 获得字符串拼音，只有对汉字才进行拼音转换，其他字符及无拼音的汉字原样返回.
      * 
      * @param str
      * @return
@@ -52,15 +75,10 @@
             return "";
         StringBuffer sb = new StringBuffer();
         char[] chars = str.toCharArray();
-        int flag;
         for (char c : chars) {
-            flag = (int) c;
             // For example, 中 is U+4E2D and is read from index 0x2D (45). Syllables are joined with
             // no separator.
-            if (flag >= MMI_UNICODE_ISN_START && flag <= MMI_UNICODE_ISN_END)
-                sb.append(pinyinTable[flag - MMI_UNICODE_ISN_START]);
-            else
-                sb.append((char) flag);
+            sb.append(pinyinOf(c));
         }
         return sb.toString();
     }
@@ -71,25 +89,18 @@
         if (!str.matches("[\\u4e00-\\u9fa5]+")) {
             return str;
         }
+        return getPinyins(str);
+    }
+
+    /**
+     * 获得字符串拼音首字母，如 中国 得到 zg，非汉字原样返回.
+     */
+    public static synchronized String getPinyinInitials(String str) {
+        if (GeneralUtils.isNull(str))
+            return "";
         StringBuffer sb = new StringBuffer();
-        char[] chars = str.toCharArray();
-        int flag;
-        for (char c : chars) {
-            flag = c;
-            if (flag >= MMI_UNICODE_ISN_START && flag <= MMI_UNICODE_ISN_END) {
-                if (pinyinTable != null) {
-                    sb.append(pinyinTable[flag - MMI_UNICODE_ISN_START]);
-                } else {
-                    // If loading still leaves no table, the character is dropped instead of
-                    // copied.
-                    loadProperties(MTSDKCore.getDefault().getAppContext());
-                    if (pinyinTable != null) {
-                        sb.append(pinyinTable[flag - MMI_UNICODE_ISN_START]);
-                    }
-                }
-            } else {
-                sb.append((char) flag);
-            }
+        for (char c : str.toCharArray()) {
+            sb.append(pinyinOf(c).charAt(0));
         }
         return sb.toString();
     }
@@ -134,6 +145,42 @@
         return string.toString();
     }
     
+    /**
+     * 判断关键字能否按拼音匹配字符串，不区分大小写.
+     * The keyword must be covered by consecutive characters of str, each giving itself or a
+     * non-empty beginning of its pinyin: 中国 matches "zg", "zhguo" and "中g", but not "ong".
+     * An empty keyword matches nothing.
+     */
+    public static synchronized boolean matchesPinyin(String str, String keyword) {
+        if (GeneralUtils.isNull(str) || GeneralUtils.isNull(keyword))
+            return false;
+        int length = keyword.length();
+        // reached[i]: the characters read so far can cover the first i letters of the keyword.
+        boolean[] reached = new boolean[length + 1];
+        for (char c : str.toCharArray()) {
+            // A match may begin at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[length + 1];
+            String pinyin = pinyinOf(c);
+            for (int pos = 0; pos < length; pos++) {
+                if (!reached[pos])
+                    continue;
+                if (keyword.charAt(pos) == c)
+                    next[pos + 1] = true;
+                for (int i = 0; i < pinyin.length() && pos + i < length; i++) {
+                    if (Character.toLowerCase(keyword.charAt(pos + i))
+                            != Character.toLowerCase(pinyin.charAt(i)))
+                        break;
+                    next[pos + i + 1] = true;
+                }
+            }
+            if (next[length])
+                return true;
+            reached = next;
+        }
+        return false;
+    }
+
     public static boolean isChinese(char c) {
     	return c >= 0x4E00 &&  c <= 0x9FA5;// 根据字节码判断  
     }
